The related-videos list gives no sign of which entry is playing. After a user taps an item, the host switches to that video, but the tapped entry looks like every other one. Tapping it again asks the host to open the same video a second time, probably restarting playback.

The list should mark the video that is currently playing and keep that mark current as the playing video changes. This should work whether the change comes from a tap in the list or from the host. Tapping the entry that is already playing should do nothing.

Right now the fragment builds one videoPre2View per entry of the "resources" or "records" array. Each view's click listener does exactly one thing: it reads getVid() from the tapped view and hands it to mCallback.openVideo. The fragment never records which video that was. Nothing distinguishes the tapped view from its siblings afterwards, and nothing stops the same entry being handed to openVideo again.

The hosts probably keep this fragment alive while they switch videos inside the same activity. Both player activities implement openVideo and call gotListInfo only to append pages. So the list stays on screen next to a video that came from it, and the user cannot tell which entry that is. A repeated tap on the same entry reaches the host as a fresh openVideo request. That most likely reloads the stream.

I want the fragment to hold the id of the playing video in a private field, currentVid, and expose a public setter so a host can set it too. Hosts need this for videos they switch to on their own. playerActivity, for example, calls openVideo(nextVid) from its own code, which is probably auto-advance. The setter stores the id. Then, if the list is already built, it walks resultBody's children and sets each videoPre2View's selected state by comparing its getVid() with the new id. Passing null clears the mark.

A small helper, isCurrent, holds the comparison. It returns false when currentVid is null and uses currentVid.equals so that a null vid from a view is safe.

For the visual mark I use the standard View selected state rather than anything specific to videoPre2View. The only methods of that view I know exist are setType, setInfo, getVid and setOnClickListener. setSelected is defined on View, and LinearLayout-style containers pass it down to their children. So any background or text colour built on a selector can show it. Whether videoPre2View's own drawables already react to the selected state still has to be checked. If they don't, that is a resource change in the view, not in this fragment.

I considered disabling the playing entry instead, since a disabled view does not deliver clicks. But that would tie the "already playing" meaning to the look of a disabled item, and it would make the entry look unavailable rather than active. Selection plus an explicit check in the click listener keeps the two concerns separate.

In gotListInfo, each new view gets its selected state right after setInfo, so pages appended after the id is set come in already marked. The click listener now reads the vid once. If isCurrent says it is already playing, the listener returns without calling the host. Otherwise it calls setCurrentVid(vid) before mCallback.openVideo(vid), so the mark moves at the moment of the tap.

The order matters a little. If the host responds to openVideo by calling setCurrentVid with the same id, the second call just repeats the same loop with the same result.

Some edge cases:
- setCurrentVid may be called before onCreateView, while resultBody is still null. Then it only stores the field. The deferred gotListInfo call from onCreateView later marks the matching view as it builds it.
- The playing video may not be in the related list at all, which is the usual case on first load. Then no view matches and every entry stays unselected, exactly as today.
- The moreBtn logic compares resultBody.getChildCount() with _total. It is untouched, because no views are added or removed.

Two examples show the difference. Suppose the list holds vids "a", "b", "c" and the user taps "b". Today, openVideo("b") is called and all three views keep the same state. A second tap on "b" calls openVideo("b") again. With the change, the first tap sets currentVid to "b", marks the "b" view selected and calls openVideo("b"). The second tap returns early and the host hears nothing. If the host later calls setCurrentVid("c"), "b" loses its selection and "c" gains it.

Callers that never call the new setter keep today's behaviour, apart from the tap-driven mark and the ignored repeat tap. The attachListener interface, setType and gotListInfo keep their signatures, so all three hosts compile unchanged. The class comment needs a sentence about the mark, since it currently says only that tapping hands the video to openVideo.

A test should pin down five things:
- Tapping an entry marks it and calls openVideo once.
- Tapping it again calls nothing.
- setCurrentVid moves the mark between existing entries.
- An id set before the view exists is applied when the pending list is replayed.
- setCurrentVid(null) leaves every entry unselected.

@@ -15,6 +15,7 @@
 
 /**
  * 相关视频页：每个视频一块，点开交给宿主 openVideo；列出的少于总数时显示“更多”，交给宿主 getMore。
+ * 正在播放的视频以选中状态标出（点开时自动标记，宿主也可用 setCurrentVid 指定）；再点正在播放的那块不作处理。
  * 类型 1000 读 body.resources（播放页），6000 读 body.records（发布会）。
  */
 public class videoRelatedFm extends Fragment {
@@ -25,6 +26,7 @@
 	private int _type = 1000;
 	private JSONObject pending;
 	private int pendingTotal;
+	private String currentVid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,24 @@
 		_type = _t;
 	}
 
+	/** 标记正在播放的视频；传 null 取消标记 */
+	public void setCurrentVid(String _vid) {
+		currentVid = _vid;
+		if (resultBody == null) {
+			return;
+		}
+		for (int i = 0; i < resultBody.getChildCount(); i++) {
+			View child = resultBody.getChildAt(i);
+			if (child instanceof videoPre2View) {
+				child.setSelected(isCurrent(((videoPre2View) child).getVid()));
+			}
+		}
+	}
+
+	private boolean isCurrent(String _vid) {
+		return currentVid != null && currentVid.equals(_vid);
+	}
+
 	/** 接上一页视频；_total 为可列出的总数 */
 	public void gotListInfo(JSONObject _info, int _total) {
 		if (resultBody == null) {
@@ -62,9 +82,15 @@
 				videoPre2View preIcon = new videoPre2View(getActivity());
 				preIcon.setType(_type);
 				preIcon.setInfo(list.getJSONObject(i));
+				preIcon.setSelected(isCurrent(preIcon.getVid()));
 				preIcon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mCallback.openVideo(((videoPre2View) v).getVid());
+						String vid = ((videoPre2View) v).getVid();
+						if (isCurrent(vid)) {
+							return;
+						}
+						setCurrentVid(vid);
+						mCallback.openVideo(vid);
 					}
 				});
 				resultBody.addView(preIcon);
